Redeeming a recharge card gives no sign that a request is under way. After a valid click the fields and the button look and behave as before, so on a slow connection a user can press again and send the same card a second time, or change the number while the first answer is pending. The form should be visibly locked from sending until the answer arrives. A refusal should hand it back with the input intact. After a success it should stay locked while the screen closes, or unlock if there is no screen to close.

The redeem click handler reads both fields, checks them, and calls activateRedeemCode with the password and the card number as an Int. The outcome comes back later through a callback taking isSuccess and msg. Between the call and the callback, nothing in the handler records that a redemption is pending, and nothing on the screen changes. The form is as open during the wait as it was before it.

That matters because the wait is probably a network round trip. Suppose the user enters 123456789 with a password that passes the checks and presses the button twice, a second apart, while the answer takes three seconds. Under the present lines each press runs the whole handler, so activateRedeemCode is called twice with the same password and 123456789. Two callbacks follow. If the first succeeds and the second is refused because the card is now used, the user sees the success toast and then an error message for the same card.

The second problem is quieter. The fields stay editable during the wait, so the user can alter the card number after sending it. If a refusal then arrives, its message refers to a number that is no longer on screen, and it is unclear what was rejected. Locking only the button would leave this open, so both fields belong in the lock too.

I want one piece of state, isRedeeming, and one function that draws the form from it. The flag turns true just before the request is sent and false when the form should be usable again. Drawing from the flag keeps the two fields, the button and its opacity from drifting apart, which could happen if each branch of the callback toggled the views by hand.

A simpler idea is to disable the button and have no flag. I don't want to rely on that alone, because a click may already be queued when the button is disabled, and because a rebuilt view starts out enabled with no memory of the pending request. With the flag, the handler returns at once when isRedeeming is true, before it reads the fields. In the double press example the second press then does nothing, activateRedeemCode runs once, and a single outcome is shown. Another idea is to ignore clicks within a fixed interval, but any interval is a guess: too short for a slow connection, and too long after a quick refusal.

The order around the call matters. The lock has to be set before activateRedeemCode runs, not after it. If the view model ever answers immediately, for example because it can tell at once that the request cannot be sent, the callback would unlock the form first and a later lock would then leave it stuck. Locking first is right for both an immediate and a delayed answer.

Success and refusal need different endings. A refusal unlocks the form and shows msg as today, and since nothing clears the fields, the user can correct one character and press again. On success the form should stay locked, because finish() does not take the screen away at that instant and an unlocked button would accept another press while it closes. The exception is mActivity being null. Today that case shows only the toast and leaves a usable form, so it has to unlock there, or the user would be left with a dead one.

The view's lifetime is the other edge. The answer can arrive after the fragment's view has been destroyed, and there is then no form to redraw. The flag must still change, but the views should be touched only while the fragment has a view. The toast and finish() carry on in that case as they do now. The opposite case is a view rebuilt by the same fragment instance while the request is pending: initViews runs again, so it has to draw the current state, or the new form would look open while its clicks were ignored.

This does not carry the lock into a new fragment instance, such as one created by a configuration change. That instance starts with isRedeeming false. Covering it would mean holding the pending state in CourseCouponViewModel, which is a change to another class and to how its callback is delivered. I keep the lock in the fragment, where the form and the click live.

Two assumptions about the view model still have to be checked. The first is that activateRedeemCode always calls back, including when the connection fails, since a silent failure would now leave the form locked until the user leaves the screen. The second is that the callback runs on the main thread, because it will now touch views. It is probably so, as the view model is handed a lifecycle owner, but today's toast and finish() do not prove it.

For the visible part, I dim the button to half opacity while locked and return it to full opacity afterwards. A progress text would say more, but it needs a new string resource, and the button's disabled style may or may not look different on its own. Opacity works with any background. The layout probably leaves the fields and button enabled and opaque, so drawing the unlocked state on first display should change nothing the user sees.

A test should hold the callback back and press the button twice with valid input, then check that one request went out and that both fields and the button are disabled. Delivering a refusal should enable all three, leave the text alone, show the message, and let another press send again. Delivering a success should finish the activity with the form still locked, while a null mActivity should give the toast and an unlocked form. A last case should deliver the answer after the view is destroyed and expect no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for redeeming a recharge card, with a card-number field, a password field inside a
  * shadowed container and a redeem button. A click checks both inputs locally. Only valid input
- * reaches the view model, which sends the request and answers through a callback. On success a
- * toast is shown and the hosting activity is finished; on failure the message from the callback is
- * shown. The view model is built lazily, so it is first created on the first valid redeem click.
+ * reaches the view model, which sends the request and answers through a callback. Until that answer
+ * arrives the form is locked: both fields and the button are disabled, the button is dimmed and
+ * further clicks are ignored. On success a toast is shown and the hosting activity is finished; on
+ * failure the message from the callback is shown and the form is unlocked with its input intact.
+ * The view model is built lazily, so it is first created on the first valid redeem click.
  */
 package com.obvalia.pay.coupon
 
@@ -29,6 +31,11 @@
 @Route(path = "/pay/coupon/fragment/mycoupon/course")
 class CourseCouponFragment : BaseFragment<FragmentCourseCouponBinding>() {
 
+    companion object {
+        // Opacity of the redeem button while the form is locked; 1 is fully opaque.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     protected override fun getLayoutResId(): Int {
         return R.layout.fragment_course_coupon
     }
@@ -36,6 +43,10 @@
     override fun getNavBar(): View {
         return dataBindingView.navBar
     }
+
+    // True from just before a redemption is sent until the form may be used again. It belongs to
+    // the fragment and not to the view, so it survives the view being rebuilt.
+    private var isRedeeming = false
 
     // 优先使用所在Activity作为ViewModel的宿主，没有时使用Fragment自身
     private val viewModelLazy = lazy {
@@ -54,8 +65,8 @@
         get() = viewModelLazy.value
 
     /**
-     * Only appearance and the click listener are set here; nothing is sent until the button is
-     * pressed.
+     * Only appearance, the lock state and the click listener are set here; nothing is sent until
+     * the button is pressed.
      */
     protected override fun initViews() {
         //兑换券输入框设置样式
@@ -81,8 +92,16 @@
 
         dataBindingView.navBar.setTitleTextColor(ResourcesUtils.getColor(context, R.color.redeem_theme_color))
 
+        // The view can be rebuilt while a redemption is still pending, so the new one has to show
+        // the current state.
+        renderRedeemState()
+
         //兑换优惠券按钮
         dataBindingView.btnRedeem.setOnClickListener {
+            // A click may already be queued when the button is disabled, so the flag decides.
+            if (isRedeeming) {
+                return@setOnClickListener
+            }
             // Null text becomes an empty string, so the checks below never handle null.
             val cardNumberString = dataBindingView.etCardNumber.text?.toString() ?: ""
             val password = dataBindingView.etPassword.text?.toString() ?: ""
@@ -101,18 +120,48 @@
                 return@setOnClickListener
             }
             // The password is passed as the redeem code, and the card number as an Int.
+            // The lock comes first, so that even an immediate answer finds it set.
+            updateRedeeming(true)
             viewModel.activateRedeemCode(password, cardNumberString.toInt()) { isSuccess: Boolean, msg: String? ->
-                if (isSuccess) {
-                    RendavelToastUtils.showShortToastRes(R.string.redeem_success)
-                    // When mActivity is null, nothing is finished and only the toast shows.
-                    mActivity?.finish()
-                } else {
-                    RendavelToastUtils.showShortToast(msg)
-                }
+                onRedeemResult(isSuccess, msg)
             }
         }
+    }
 
+    /**
+     * Handles the answer to a redemption: a refusal unlocks the form for another try, a success
+     * closes the screen.
+     */
+    private fun onRedeemResult(isSuccess: Boolean, msg: String?) {
+        if (!isSuccess) {
+            updateRedeeming(false)
+            RendavelToastUtils.showShortToast(msg)
+            return
+        }
+        RendavelToastUtils.showShortToastRes(R.string.redeem_success)
+        val host = mActivity
+        if (host == null) {
+            // Nothing can be finished: only the toast shows and the form becomes usable again.
+            updateRedeeming(false)
+        } else {
+            // The screen does not close at once, so the form stays locked until it is gone.
+            host.finish()
+        }
+    }
 
+    private fun updateRedeeming(redeeming: Boolean) {
+        isRedeeming = redeeming
+        // The answer can arrive after the view is destroyed; then there is no form to redraw.
+        if (view != null) {
+            renderRedeemState()
+        }
+    }
 
+    private fun renderRedeemState() {
+        val unlocked = !isRedeeming
+        dataBindingView.etCardNumber.isEnabled = unlocked
+        dataBindingView.etPassword.isEnabled = unlocked
+        dataBindingView.btnRedeem.isEnabled = unlocked
+        dataBindingView.btnRedeem.alpha = if (unlocked) 1f else LOCKED_BUTTON_ALPHA
     }
 }
